The withdrawal confirmation screen can send the same withdrawal more than once. Nothing stops a second tap on next while the first request is still on its way. If the server accepts a withdrawal but its reply carries no details, the screen does nothing at all, which invites another tap and another payout.

Each visit should yield at most one accepted withdrawal, even if the screen is recreated after acceptance. An accepted withdrawal should always lead to the success screen, with the requested amount when the server names none, and this screen should then show the accepted amount. A refused or failed request must still be retryable.

The next button's click listener calls subWithdraw() unconditionally, and subWithdraw() shows the loading dialog and enqueues a post with the money and the card_id. The screen keeps no record that a request has gone out or that one has been accepted. For most forms that would be a nuisance; here every post is a request to pay out money, so the screen should know where it stands.

The first way to a duplicate is a quick double tap. The only thing between the first tap and the second is the loading dialog, and a dialog is a window that needs a moment to appear. Two clicks already queued on the main thread would both reach subWithdraw(), and both would enqueue a request.

The second way is in how the reply is read. On status 1, onSuccess calls getJSONObject("data"), which throws when data is absent, and the catch block only prints the stack trace. Take a user withdrawing "500" and a reply of {"status":1}. Today the dialog closes, no toast appears, no screen opens, and the next button is as live as before. The natural reading is that nothing happened, so the user taps again and a second 500 is posted, although the server has already said yes to the first.

What I want is a small state with three values: ready to send, sending, and accepted. A tap sends only when ready, does nothing while sending, and opens the success screen again once accepted. A single boolean for "busy" would cover the double tap but not the time after acceptance, where the right answer to a tap is neither to send nor to ignore the user. Two booleans would allow a combination that means nothing, so one int field with named constants is the simpler shape.

I also disable the button while sending, so the user sees that the tap has registered. The state check in the listener stays as the actual guard, because it holds for a click that is already queued when the button becomes disabled. The state moves to sending as the first thing in subWithdraw(), before the dialog and before the request, so there is no gap in which a second click finds it ready.

Threading needs some care. The helpers used in the callbacks are called postDismissDialog and postToast, which suggests that replies may arrive off the main thread. Enabling a button from there would be wrong, so the state change goes through runOnUiThread. That runs at once when already on the main thread, as it is for a tap, and is queued otherwise. Writing the field inside the same runnable means it is read and written on one thread only, so it needs no volatile or locking.

For the reply itself, I replace getJSONObject with optJSONObject and fall back to an empty JSONObject when there is no data. Status 1 is the server's acceptance; the details are extra. With {"status":1} and a requested "500", the create_time becomes an empty string, the money stays "500", the state becomes accepted and the success screen opens. The empty time is nothing new for that screen, because optString already yields an empty string today when data exists without a create_time.

The amount gets a fallback as well. Today a data object without money sets the amount to an empty string, since that is what the one-argument optString returns. Passing the current amount as the default keeps the requested figure, which is the best knowledge the screen has. When the server does name an amount, it still wins: for a requested "500" and a data object with money "498", both the present code and the new code store "498" and hand it to the success screen. The difference is on this screen, whose text view today would go on showing 500 behind the stored 498; I set it again together with the state, so the two agree.

With no throwing call left in the method, the try block has to go, because Java rejects a catch of a checked JSONException that nothing in the block can raise. The import goes with it. I considered keeping the try and treating the catch as "accepted without details", which would be fewer changes, but it hides a normal outcome in an error path and would break quietly if someone later put another throwing call in the block.

Opening the success screen now happens from two places, the reply and a later tap, so I move the bundle and the goActivityForResult call into one method. The request code stays 143 and the extra stays bankInforVo, so onActivityResult can go on deciding about closing as it does. The income statistics screen starts this one for a result with a bundle, and nothing about that call has to change.

The refusal and failure paths must put the state back. Any status other than 1 returns it to ready and then shows msg as before, and onError does the same before its toast. A reply of {"status":0,"msg":"Balance too low"} therefore shows the same text as today and leaves the button usable. One thing has to be checked on a device: if the loading dialog can be cancelled and that aborts the call, one of the two callbacks must still fire, or the button would stay disabled until the screen is reopened.

The activity can also be destroyed and recreated after acceptance, for instance by a rotation, and a fresh instance would start in the ready state with the bundle from the intent. I save the BankInforVo under its own key, but only when the state is accepted, and the presence of that key on restore is what marks the withdrawal as accepted. The object already travels as a Serializable, so this needs nothing new. In the other states nothing extra is saved and the screen is built from the intent as it is now.

Two uncertain cases remain, and I leave them on purpose. If the screen is recreated while a request is in flight, the new instance cannot know the outcome and starts ready. If a connection drops after the server has accepted, onError looks like any other failure and permits a retry. Blocking either one would strand users whose request never arrived, and a real answer would need the server to recognise a repeated request, which is a protocol matter and not something this screen can settle.

Tests should pin the behaviour by the number of requests sent. Two clicks in a row give one post. A status 1 reply without data opens the success screen with the requested amount, and a further click opens it again without a second post. A status 1 reply with a different amount updates the text view and the bundle. A status 0 reply and an error each allow a new post. Finally, saving and restoring after acceptance followed by a click gives the success screen and no post.

@@ -5,6 +5,9 @@
  * the same BankInforVo, which is handed to WithDrawSuccessActivity under request code 143. When
  * that screen comes back with RESULT_OK and a true finish_activity flag, this activity also
  * returns RESULT_OK and closes.
+ *
+ * Only one withdrawal is on its way at a time, and once the server has accepted one, tapping next
+ * shows that withdrawal again instead of sending another.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -20,7 +23,6 @@
 import com.elvonia.sq.doctor.okhttputils.request.JSONObjectRequest;
 import com.elvonia.sq.doctor.widget.ActivityHeaderView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawOptionActivity extends BaseFragmentActivity {
@@ -33,6 +35,17 @@
     private TextView tvBankCard;
     private TextView tvMoney;
     private TextView tvWithdrawNorm;
+    private View btnNext;
+
+    /** Nothing sent, or the last try failed; tapping next sends the withdrawal. */
+    private static final int WITHDRAW_READY = 0;
+    /** A withdrawal is on its way to the server; tapping next does nothing. */
+    private static final int WITHDRAW_SENDING = 1;
+    /** The server accepted the withdrawal; tapping next shows it again. */
+    private static final int WITHDRAW_ACCEPTED = 2;
+
+    /** One of the WITHDRAW_ values, read and written on the UI thread only. */
+    private int withdrawState = WITHDRAW_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,21 @@
             // which reads it.
             bankInforVo = (BankInforVo) bundle.getSerializable("bankInforVo");
         }
+        // Only an accepted withdrawal is ever saved, so the key alone tells the state.
+        if (null != savedInstanceState && savedInstanceState.containsKey("acceptedWithdraw")) {
+            bankInforVo = (BankInforVo) savedInstanceState.getSerializable("acceptedWithdraw");
+            withdrawState = WITHDRAW_ACCEPTED;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawState == WITHDRAW_ACCEPTED) {
+            outState.putSerializable("acceptedWithdraw", bankInforVo);
+        }
     }
 
     private void initData() {
@@ -64,15 +90,42 @@
         tvBankCard = (TextView) findViewById(R.id.tv_bank_card_num);
         tvMoney = (TextView) findViewById(R.id.tv_withdraw_money);
         tvWithdrawNorm = (TextView) findViewById(R.id.item_withdraw_norm);
-        findViewById(R.id.btn_withdraw_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btn_withdraw_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subWithdraw();
+                if (withdrawState == WITHDRAW_READY) {
+                    subWithdraw();
+                } else if (withdrawState == WITHDRAW_ACCEPTED) {
+                    showWithdrawSuccess();
+                }
             }
         });
     }
 
+    private void setWithdrawState(final int state) {
+        // The server reply may arrive off the UI thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdrawState = state;
+                btnNext.setEnabled(state != WITHDRAW_SENDING);
+                // Once accepted, this is the amount the server confirmed.
+                tvMoney.setText(bankInforVo.getMoney());
+            }
+        });
+    }
+
+    private void showWithdrawSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankInforVo", bankInforVo);
+        // Request code 143 is the value onActivityResult checks before deciding whether to
+        // close this screen.
+        goActivityForResult(WithDrawSuccessActivity.class, 143, bundle);
+    }
+
     final void subWithdraw() {
+        setWithdrawState(WITHDRAW_SENDING);
         showLoadingDialog(R.string.send);
         // Sends the displayed amount and the card's id as the money and card_id parameters, so the
         // request always matches what the screen shows.
@@ -83,32 +136,24 @@
     @Override
     protected void onSuccess(String url, String flag, Object[] wraps, JSONObject json) {
         super.onSuccess(url, flag, wraps, json);
-        // The loading dialog is dismissed before the reply is parsed, so it closes even if the
-        // JSON parsing below throws.
         postDismissDialog(-3);
-        try {
-            int status = json.optInt("status");
-            if (1 == status) {
-                // getJSONObject throws when data is absent; the catch below only logs it, so no
-                // navigation happens in that case.
-                JSONObject object = json.getJSONObject("data");
-                // Overwrites the incoming values with the server's record, so the next screen
-                // shows the time and amount the server confirmed.
-                bankInforVo.setCreate_time(object.optString("create_time"));
-                bankInforVo.setMoney(object.optString("money"));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bankInforVo", bankInforVo);
-
-                // Request code 143 is the value onActivityResult checks before deciding whether to
-                // close this screen.
-                goActivityForResult(WithDrawSuccessActivity.class, 143, bundle);
-            } else {
-                // Any status other than 1 shows the server's msg text instead.
-                postToast(json.optString("msg"));
+        int status = json.optInt("status");
+        if (1 == status) {
+            // Status 1 alone means accepted; a reply without data only lacks the details.
+            JSONObject object = json.optJSONObject("data");
+            if (null == object) {
+                object = new JSONObject();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Overwrites the incoming values with the server's record, so the next screen shows
+            // the time and amount the server confirmed. The requested amount stays if none is sent.
+            bankInforVo.setCreate_time(object.optString("create_time"));
+            bankInforVo.setMoney(object.optString("money", bankInforVo.getMoney()));
+            setWithdrawState(WITHDRAW_ACCEPTED);
+            showWithdrawSuccess();
+        } else {
+            // Any status other than 1 shows the server's msg text and allows another try.
+            setWithdrawState(WITHDRAW_READY);
+            postToast(json.optString("msg"));
         }
     }
 
@@ -116,6 +161,7 @@
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
         super.onError(url, flag, wraps, e);
         postDismissDialog(-3);
+        setWithdrawState(WITHDRAW_READY);
         postToast(e.getMessage());
     }
 
